Several supplier customer tests say in their comments that an action opens nothing or opens only one thing, yet never check it. A refused unbound row, a bill's payment view, a goods item's last bill and a denied call permission could each start an extra screen or call and still pass. Worse, a call placed wrongly on denial would be taken for the one made after confirming. Make these tests fail when something unexpected is started, and cover an unbound shop refused when a search has moved it to another position.

The weakness is that several of these tests state a negative and then assert only the positive half. The comment above the unbound row says it only shows a toast and opens nothing, but the only assertion is on the toast. The payment view is said to open its dialog without opening the bill, and nothing looks at whether a bill was opened. The denial is said to give a toast instead of a call, and again only the toast is read.

This matters more than a missing assertion usually does, because started activities queue up. In the call test, `getNextStartedActivity` answers the oldest intent not yet taken. Suppose the denial branch showed its toast and also dialled. The queue would then hold an `ACTION_CALL` intent for tel:0532-80000001 before permission was ever granted. Confirming later would add a second one, and the test would read the first. Both closing assertions would pass on a call that should never have happened.

The unbound row has the same shape. If tapping row 3 showed 该供货商未绑定 and still started `CustomInfoActivity`, the tap on row 0 would start it a second time. The `next` helper probably takes the oldest started intent, so the test would go on with the refused shop's detail, and waiting for a non-empty shop name would not notice. With a check straight after the toast, the leftover intent is found at the point where it was wrongly started.

I want one small helper that idles the looper and then asserts that `peekNextStartedActivity` is null on the given screen. Idling first matters because a start posted to the main looper would otherwise slip past. Peeking is enough because a failing assertion ends the test anyway, and on success there is nothing to consume. JUnit's own message for `assertNull` includes the object found, so the unexpected intent is named without any text of mine.

An alternative is to drain the queue before each important step, so that a stale intent cannot satisfy a later assertion. That would protect the final call assertion but would silently discard the very evidence of the fault. Checking that the queue is empty gives the same isolation and also reports the problem, so I prefer it. I also leave the shared `next` helper alone, since other tests probably rely on how it behaves now.

The goods case needs the check in a different position. Tapping `tvItemLast` is supposed to start one screen, the bill, so the queue is legitimately non-empty right after the tap. I check once `next` has taken the bill. If the click also reached the row and started a goods screen behind the bill, the present lines accept it, because the bill comes out first with the right number. Under the new lines the second intent is still waiting and the assertion fails.

For the voucher, I check after the wait for `tvDialogMoney`, when the tap has had its effect and the dialog is up. That test works with the dialog and the same detail screen from there on, so a bill opened behind the dialog would otherwise go unnoticed. The amount and the remark read from the dialog keep their assertions as they are.

The call test needs the check at three moments. After the denial toast nothing may have been started. After permission is granted and the confirm dialog is showing, still nothing may have been dialled, because the dialog exists to ask first. After the call has been read there must be no second one. The permission request itself should not disturb this: the existing test already expects the first started intent to be the call, so the request evidently leaves nothing in that queue.

One case is not covered at all: refusal is only tried with the unbound shop in its usual place, row 3. A screen that decided from the unfiltered list would still pass. So I want a test that searches for 万家福, waits for one row, and taps position 0. In the full list position 0 is a bound shop, so a lookup in the wrong list would open a detail instead of giving the toast. The test then clears the search, taps position 0 again, and expects a detail whose shop name is not 万家福百货, which also shows that the refusal does not linger.

I compare that last name with `assertNotEquals` rather than naming the first shop, because the point is that the refused shop is not the one opened. The search text relies on the list matching part of a name, as the existing search for 佳佳 appears to do for 佳佳超市; that is probably the same path for any shop. No existing assertion is dropped or loosened, and apart from two static imports from JUnit's `Assert` the new checks use what these tests already call.

@@ -11,6 +11,8 @@
 package wisdom.buyhoo.mobile.com.wisdom.jobs.supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wisdom.buyhoo.mobile.com.wisdom.jobs.supplier.Ui.next;
@@ -88,6 +90,8 @@
         // An unbound row only shows a toast and opens nothing. A bound row opens the detail.
         tapRow(rows, 3, 0); // 万家福百货, not bound
         assertEquals("该供货商未绑定", toast());
+        // Checked before the next tap, whose detail could otherwise be the refused row's.
+        opensNothing(list);
         tapRow(rows, 0, 0);
         CustomInfoActivity info = next(list, CustomInfoActivity.class);
         Screen.waitFor(() -> !text(info, R.id.tvShopName).isEmpty());
@@ -171,6 +175,8 @@
         // Tapping tvItemLast opens the goods item's last bill rather than the goods item itself.
         tapRow(goods, 1, R.id.tvItemLast); // 橙汁1L, last billed in GX202612060003
         GouXInfoActivity bill = next(info, GouXInfoActivity.class);
+        // The bill has been taken, so anything left would be a second screen from the same tap.
+        opensNothing(info);
         Screen.waitFor(() -> "GX202612060003".equals(text(bill, R.id.tvNo)));
     }
 
@@ -185,6 +191,8 @@
         // Row 1's payment view opens the voucher dialog in place, without opening the bill.
         tapRow(bills, 1, R.id.tvItemPayment); // 待确认, paid by bank transfer
         Screen.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMoney) != null);
+        // The dialog is up by now, and the row's own click must not have opened the bill behind it.
+        opensNothing(info);
         android.app.Dialog voucher = ShadowDialog.getLatestDialog();
         assertEquals("144.00", ((TextView) voucher.findViewById(R.id.tvDialogMoney)).getText().toString());
         assertEquals("银行转账，请查收", ((TextView) voucher.findViewById(R.id.tvDialogRemarks)).getText().toString());
@@ -236,16 +244,54 @@
         // 1, and it gives a toast instead of a call.
         list.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要拨打电话权限", toast());
+        // A call started here would be the first one read at the end of this test.
+        opensNothing(list);
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tapRow(rows, 0, R.id.ivItemKefu);
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确认拨打电话：0532-80000001", ((TextView) ask.findViewById(R.id.tv_tips_dialog_tips)).getText().toString());
         // With the permission granted, the confirm dialog shows the number, and confirming starts
         // ACTION_CALL with a matching tel: URI.
+        // Nothing is dialled while the dialog is still asking, so the call read below can only come
+        // from confirming it.
+        opensNothing(list);
         Ui.confirm();
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0532-80000001", call.getDataString());
+        // One confirmation makes one call.
+        opensNothing(list);
+    }
+
+    @Test
+    public void anUnboundShopIsRefusedWhereverASearchPutsIt() {
+        CustomManageActivity list = Screen.open(CustomManageActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Screen.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        Ui.type(list, R.id.etSearch, "万家福");
+        ((android.widget.EditText) list.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screen.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(Screen.texts(list).contains("万家福百货"));
+        // The unbound shop is now in position 0, where the whole list has a bound one.
+        tapRow(rows, 0, 0);
+        assertEquals("该供货商未绑定", toast());
+        opensNothing(list);
+        // With the search cleared, position 0 is the bound shop again and opens its own detail.
+        tap(list, R.id.ivClear);
+        Screen.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        tapRow(rows, 0, 0);
+        CustomInfoActivity info = next(list, CustomInfoActivity.class);
+        Screen.waitFor(() -> !text(info, R.id.tvShopName).isEmpty());
+        assertNotEquals("万家福百货", text(info, R.id.tvShopName));
+        opensNothing(list);
+    }
+
+    /** Checks that a screen has started no other screen and no call beyond those already taken. */
+    private static void opensNothing(android.app.Activity from) {
+        // Idling first lets a start that was only posted happen before the look. Started intents
+        // queue up, so an unexpected one left here would be taken for the result of a later tap.
+        Screen.idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /** Shows tab i of the customer's detail and answers its list. */
